The Mine tab tests leave gaps around batch delete and download. Batch delete is tried only with one draft out of two: nothing covers several cards at once or a finished video, and nothing checks that the draft left alone is still on the server. The download through the watermark notice is judged by its toast alone, so a toast with nothing saved would pass. No test notices a video saved before the user answers the dialog. Please cover these cases and keep every present check, so that a lost draft or an empty download fails a test.

The batch test makes two drafts, 草稿甲 and 草稿乙, switches batch mode on, taps 草稿甲 and then 删除. It waits until 草稿甲 has left the tab, checks that 草稿乙 is still shown once, and checks that the answer of /project/mobile/list no longer contains 草稿甲. That is a sound core, but it covers one choice of one kind. Batch mode exists so that a user can act on several cards, and the class comment speaks of the tab's videos as well as its drafts.

The server check in that test is also weaker than it looks. It only asserts that a name is absent. If the server had dropped both drafts, the text would lack 草稿甲 and the assertion would hold. The screen check on 草稿乙 does not close this gap, because the tab may simply have removed the chosen card locally without loading the list again. Only a positive check for 草稿乙 in the same server answer shows that the delete was limited to what was chosen.

The download side has a similar imbalance. The test that answers the dialog with 去除标识并下载 checks the toast 视频已下载到本地相册 and then looks at the content resolver's insertStatements for a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The test that answers the watermark notice with 我知道了 checks the same toast and stops there. If that second way showed the toast but inserted no row, the test would pass although the user has no video.

There is one more hole, and both download tests share it. downloadToast taps 下载, waits for the button, taps it and returns the toast. Nothing looks at the album between the dialog's appearance and the answer. If the app saved the video as soon as 下载 was tapped and treated the dialog as decoration, both tests would still be satisfied, since they look only at the end state.

I want three batch cases instead of one, so the steps for entering batch mode should live in one place. They include an awkward part: the batch-manage icon has no label, so the test clicks at an offset to the right of the filter icon. Copying that line into each test would mean correcting several offsets when the layout moves. I move it into deleteInBatchMode together with its comment. The helper takes any number of names, taps each card, taps 删除 and waits until none of the names is shown.

The wait keeps the 10_000 millisecond limit that the present test uses. For a single name its condition is the same as today, since shown must be 0 for that name. For two names both must reach 0, so a tab that removes only one of them runs into the timeout. I prefer this to waiting for the last name only, because the order in which cards disappear is not something a test should assume.

Two small readers go next to it. The listed function asks /project/mobile/list with an empty JSONObject and reports whether the answer contains a name, which is the expression the batch test uses today. The albumRows function returns the uri of every insert statement so far, which is the lookup the first download test does inline. With both in place, the new assertions stay short, and the old ones ask the same questions as before.

In the existing batch test, the present lines accept a server answer that holds neither draft, because contains gives false for 草稿甲 and nothing else is asked. Under the new lines, the same answer passes the check on 草稿甲 and then fails on listed for 草稿乙, which must be true. A correct answer, holding 草稿乙 and not 草稿甲, passes both before and after.

For the watermark notice, take a run in which the toast reads 视频已下载到本地相册 and insertStatements is empty. Today the test is green, since the text is all it compares. With the new lines the expected value is a list holding EXTERNAL_CONTENT_URI and the actual value is an empty list, so the test fails. Comparing whole lists is as strict as the single() call in the other download test: two rows would fail as well as none. It also prints what was found instead of throwing an exception.

The check that nothing is saved early belongs inside downloadToast, after the wait for the button and before its click. At that point the dialog is certainly open and certainly unanswered. Putting it there covers both download tests, and any later one that uses the helper, without repeating it. It relies on no other insert having happened earlier in the test. The existing single() on the final list already relies on the same thing, so this adds no new assumption for that test.

All three batch tests also assert that nextStartedActivity of the main activity is null after the delete. Outside batch mode, a tap on a draft or a video is meant to open something. If the offset click missed the icon, or if batch mode let the tap through, a card would probably open a screen behind the test's back. The null check turns that into a clear failure. It needs the activity, so the lambda given to onMineTab names its parameter main.

The new cases are kept to two cards each. The present batch test proves that two cards fit on the tab together, whereas a third could lie below the visible area and never be composed. So one case chooses both of its drafts, and it asserts beforehand that the server lists them, so that their absence afterwards means something. The other pairs a finished video with a draft, deletes the video, and checks that the draft remains both on the screen and on the server. Choosing some but not all of a longer list would need scrolling, and I leave that out.

The finished video comes from the existing video helper, which makes a draft, turns it into a video and polls the list three times. That it can be chosen like a draft is probably true of the tab, since batch mode is a mode of the whole list, but it is what the test is there to establish. Each new case uses its own mobile number, as the present tests do, so its account starts without projects left over from another case. The listed reader depends on the list answer carrying the names of drafts and videos as plain text. The present negative check assumed this silently, and the positive checks now pin it down.

The rest is small. assertNull and assertTrue have to be imported beside the two assertions already there. The class comment should say that batch mode deletes the chosen drafts and videos and no others, since that is what the cases now show. No existing assertion goes away: the uri comparison and the check that 草稿甲 is gone from the server keep their meaning in a shorter form. Everything stays within the tests, so the app itself behaves as it does now.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 48: the Mine tab's videos and drafts: a draft opens in the editor, a video its preview, batch mode deletes, a video's download goes through the choice dialog and the progress page into the album. */
+/** Job 48: the Mine tab's videos and drafts: a draft opens in the editor, a video its preview, batch mode deletes the chosen drafts and videos and no others, a video's download goes through the choice dialog and the progress page into the album. */
 @RunWith(RobolectricTestRunner::class)
 class MineVideoDownloadTest {
 
@@ -61,10 +63,28 @@
         compose.waitUntil(10_000) { shown(name) == 1 }
         compose.onNodeWithContentDescription("下载").performClick()
         compose.waitUntil(5_000) { shown(button) > 0 }
+        // Nothing is saved before the dialog is answered.
+        assertEquals(emptyList<Any>(), albumRows())
         compose.onNodeWithText(button).performClick()
         return (1..3).firstNotNullOfOrNull {
             waitFor { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.takeIf { "下载" in it } }
         }
+    }
+
+    /** The uris under which rows were inserted into the album so far. */
+    private fun albumRows() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).insertStatements.map { it.uri }
+
+    /** Whether the server still lists a project [name] for the signed-in account. */
+    private fun listed(name: String) = call("/project/mobile/list", JSONObject()).contains(name)
+
+    /** Batch mode on, the cards [names] chosen, then 删除; returns once none of them is on the tab. */
+    private fun deleteInBatchMode(vararg names: String) {
+        // The batch-manage icon (no label) lies 14dp right of the filter icon.
+        compose.onNodeWithContentDescription("筛选").performTouchInput { click(Offset(width + 14.dp.toPx() + 10.dp.toPx(), centerY)) }
+        names.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(10_000) { names.all { shown(it) == 0 } }
     }
 
     /** A finished video of the signed-in account: a draft made, then polled until done. */
@@ -104,15 +124,48 @@
         signInAs(mobile)
         draft("草稿甲")
         draft("草稿乙")
-        compose.onMineTab(mobile, "视频") {
+        compose.onMineTab(mobile, "视频") { main ->
             compose.waitUntil(10_000) { shown("草稿甲") == 1 && shown("草稿乙") == 1 }
-            // The batch-manage icon (no label) lies 14dp right of the filter icon.
-            compose.onNodeWithContentDescription("筛选").performTouchInput { click(Offset(width + 14.dp.toPx() + 10.dp.toPx(), centerY)) }
-            compose.onNodeWithText("草稿甲").performClick()
-            compose.onNodeWithText("删除").performClick()
-            compose.waitUntil(10_000) { shown("草稿甲") == 0 }
+            deleteInBatchMode("草稿甲")
             assertEquals(1, shown("草稿乙"))
-            assertEquals(false, call("/project/mobile/list", JSONObject()).contains("草稿甲"))
+            assertFalse(listed("草稿甲"))
+            assertTrue(listed("草稿乙"))
+            // In batch mode a tap chooses the card and opens nothing.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun batchModeDeletesSeveralChosenDraftsAtOnce() {
+        val mobile = "13800000448"
+        signInAs(mobile)
+        draft("草稿丙")
+        draft("草稿丁")
+        compose.onMineTab(mobile, "视频") { main ->
+            compose.waitUntil(10_000) { shown("草稿丙") == 1 && shown("草稿丁") == 1 }
+            assertTrue(listed("草稿丙"))
+            assertTrue(listed("草稿丁"))
+            deleteInBatchMode("草稿丙", "草稿丁")
+            assertFalse(listed("草稿丙"))
+            assertFalse(listed("草稿丁"))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun batchModeDeletesAFinishedVideoAndKeepsTheDraft() {
+        val mobile = "13800000548"
+        signInAs(mobile)
+        draft("保留草稿")
+        video("过期成片")
+        compose.onMineTab(mobile, "视频") { main ->
+            compose.waitUntil(10_000) { shown("保留草稿") == 1 && shown("过期成片") == 1 }
+            assertTrue(listed("过期成片"))
+            deleteInBatchMode("过期成片")
+            assertEquals(1, shown("保留草稿"))
+            assertFalse(listed("过期成片"))
+            assertTrue(listed("保留草稿"))
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -124,8 +177,7 @@
         compose.onMineTab(mobile, "视频") {
             assertEquals("视频已下载到本地相册", downloadToast("我的作品", "去除标识并下载"))
             // The album got a new video row.
-            val rows = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).insertStatements
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.single().uri)
+            assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), albumRows())
         }
     }
 
@@ -139,6 +191,8 @@
         ApiOral.projects(mobile).single()["create_time"] = 1755648000L
         compose.onMineTab(mobile, "视频") {
             assertEquals("视频已下载到本地相册", downloadToast("窗口内作品", "我知道了"))
+            // The toast alone does not prove it: the album got the video too.
+            assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), albumRows())
         }
     }
 }
